In the other-leaders list, one leader disappears as soon as there are more than ten. Position 10 is given the separate MoreLeaders layout, which binds nothing, and the leader at that index is skipped, so users can neither see that leader nor tap the picture to send support.

Every leader in the list should get a row with name and picture, in the present order. The MoreLeaders row should stay at position 10, but as an additional row, so longer lists report one item more than they have leaders. Lists of ten or fewer must look as they do today.

The adapter currently treats the adapter position and the index in data as the same number. getItemCount returns data.size, and onBindViewHolder reads data[position]. At the same time, getItemViewType reserves position 10 for type 1, the MoreLeaders layout. These decisions contradict each other, because the special row uses up a position that the item count has set aside for a leader.

The effect is easy to follow in onBindViewHolder. Only a holder that is a ViewHolder gets bound, and a MoreLeaders holder falls through. The leader at index 10 is therefore never read: no picture is loaded, no name is set and no click listener is attached. The existing comment even states that this entry is never displayed. For a screen whose purpose is to let someone support a leader, that is a real loss, and which leader it hits depends only on the order of the list.

The cause is the missing distinction between rows and leaders, so that is what I want to introduce. When data has more than 10 entries, there is one row more than there are leaders. Rows 0 to 9 keep their index, row 10 is the MoreLeaders row, and every later row reads the entry one index lower. I put this translation into a small private function, leaderIndex, and name the position MORE_ROW_POSITION, because the count, the view type and the index all have to agree on the same number.

There are two other ways to bring the leader back. Dropping type 1 would do it, but it would also remove a row that the adapter deliberately creates, and nothing here suggests that it is unwanted. Binding the leader into the MoreLeaders holder would keep the count as it is, but that layout probably has no views for a name and a picture, since nothing is ever bound to it. Giving the row a position of its own keeps both the row and the leader, and the binding code for ordinary rows stays as it is apart from the index.

Take a list of 11 leaders. Today getItemCount gives 11, position 10 becomes the MoreLeaders row, and data[10] is lost, so ten leaders appear. With the new count there are 12 rows: position 10 is still the MoreLeaders row, and position 11 reads data[10]. With 15 leaders, today's position 14 reads data[14] and data[10] is again skipped. Afterwards there are 16 rows, position 11 reads data[10], and position 15 reads data[14], so the order is unchanged and no index goes past the end.

The boundary at exactly 10 leaders needs care. The extra row must exist only if data.size is greater than 10, not equal to it. With 10 leaders the count stays 10, the last position is 9, and type 1 is never requested, which matches today's result. An empty list still gives 0. Because the condition is evaluated from data.size on each call, rather than stored at construction, a list that grows after the adapter is created is also counted correctly.

SupportSingleActivity builds the adapter from otherLeaderList and assigns it to rv_otherleaders, and that constructor call needs no change. What a caller can notice is that the item count is one higher for long lists and that leaders from index 10 onwards sit one position lower down the screen than before. If any code notifies the adapter about single positions, it would have to allow for that shift, which still has to be checked. The comments that describe the lost entry also have to be corrected, including the one at the top of the file.

A test should pin down the count for 0, 10, 11 and 15 leaders, and check that getItemViewType returns 1 only at position 10. It should also bind every row of an 11-item list and check that each leader's candi_name appears exactly once and in list order. The case of 11 leaders matters most, since there the missing leader is the last one, and an error in either the count or the index shift would show up immediately.

@@ -2,7 +2,8 @@
  * Binds a list of Leaders into rows that show a name and a picture. Tapping a picture looks up the
  * signed-in user's record, using the mobile number from SharedPrefs with RealmController, then
  * sends support_single_api with the leader's secure code and that user's unique id. As in the
- * matmates adapter, position 10 gets a separate layout whose holder binds nothing.
+ * matmates adapter, position 10 gets a separate layout whose holder binds nothing. Here that row is
+ * added to the leaders' own rows, so every leader in the list is shown.
  */
 package com.pro.betaggn.client.support
 
@@ -27,8 +28,39 @@
      */
     lateinit var context: Context
 
+    companion object {
+        /** Adapter position of the MoreLeaders row in lists that are long enough to have one. */
+        private const val MORE_ROW_POSITION = 10
+    }
+
+    /**
+     * The MoreLeaders row comes on top of the leaders, so a list that has it counts one row more
+     * than it has entries.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        if(hasMoreRow()){
+            return data.size + 1
+        }
+        else {
+            return data.size
+        }
+    }
+
+    private fun hasMoreRow(): Boolean {
+        return data.size > MORE_ROW_POSITION
+    }
+
+    /**
+     * Turns an adapter position into an index in data. Rows after the MoreLeaders row are shifted
+     * by one. The MoreLeaders row itself stands for no leader and must not be passed in.
+     */
+    private fun leaderIndex(position: Int): Int {
+        if(position > MORE_ROW_POSITION){
+            return position - 1
+        }
+        else {
+            return position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +79,11 @@
     }
 
     /**
-     * Only index 10 maps to type 1, which is the MoreLeaders layout. Lists of 10 or fewer items
-     * use type 0 throughout.
+     * Only position 10 maps to type 1, which is the MoreLeaders layout. Lists of 10 or fewer
+     * leaders never reach that position and use type 0 throughout.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position == 10){
+        if(position == MORE_ROW_POSITION){
             return 1
         }
         else {
@@ -60,12 +92,12 @@
     }
 
     /**
-     * MoreLeaders holders fall through without binding, so the entry at position 10 is never
-     * displayed.
+     * MoreLeaders holders fall through without binding, as that row stands for no leader. Every
+     * other row shows the leader that leaderIndex gives for its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            val post = data[position]
+            val post = data[leaderIndex(position)]
             Picasso.with(context).load(post.candi_profile).into(holder.candiimage)
             holder.candiname.text = post.candi_name
             holder.candiimage.setOnClickListener(object : View.OnClickListener{
